The interpreter tests only feed SpriteRenderer well-formed, non-trivial input. The vertex program always does work before its end marker, the draw lists always hold real shapes, and the end marker only ever comes last. Nothing checks the boundaries. A program that ends at once should change no vertex. Commands after an end marker should never run. An empty list, or a triangle whose three corners lie on one row, should leave the image untouched. These are the cases an interpreter overruns or mis-fills, so the tests should pin them down.

The existing cases exercise the two interpreters on their happy paths. programCombinesVerticesThroughTheAccumulator runs a program that does real work on vertices 0 and 1 before reaching its closing -1, 0. drawListFillsInPaletteAndSetColoursUntilItsEnd paints a triangle, a rectangle and a point followed by a rectangle, and every list ends with a single -1 that is also its last element. None of them says what happens at the edges: a program or list that is nothing but its end marker, an end marker followed by more commands, or a shape with no area.

These edges are where an interpreter like this tends to break. A loop that reads an opcode before it checks for the end can run the first command of an empty program. A draw loop that steps past -1 can read on into whatever follows in the array. A triangle fill that divides by the height of an edge, or that draws spans between sorted corners, can smear colour across the image when all three corners share one y. I want tests that fail if any of that happens, without loosening any check that is already there.

For runCommands I am adding a separate test. It puts the same known values into vertices 0 and 1 that the main test uses, (100, 200, 300) and (10, 20, 30), and runs the program { -1, 0 }. This is the main program's own closing pair with nothing before it. The test expects 0 back, as the existing comment says runCommands returns once the program has run to its end. Both vertices must still hold exactly what was written. I chose the program's own closing pair rather than a lone -1 so that the test relies on nothing about the end encoding beyond what the working program already shows.

For drawCommandList I extend the existing test by one step. After pointThenRectangle has left (12,28) magenta, 0xFF00FF, a new list sets the colour to 0xFFFF00, ends with -1, and then carries the same rectangle command, 3, 0, 2, and a second -1. If drawing honours the first end marker, (12,28) stays 0xFF00FF. If the loop runs past it, the rectangle repaints the pixel yellow and the assertion fails with the text "nothing after the end". This also reuses the image the earlier steps left behind, so the known colour is already in place.

The empty-list and flat-triangle cases need a white image, so they go in a new test that sets up its own 40 x 40 image and graphics in the same way as the drawing test. First, with place()'s usual vertices, the list { -1 } is drawn with the same red palette and arguments as the triangle case. Under correct behaviour (20,15), which the triangle case shows turns red when filled, stays 0xFFFFFF. Then a new helper, placeInARow, puts the three screen points at (-10,-10), (10,-10) and (0,-10). Once offset to the image centre, that is (10,10), (30,10) and (20,10), all on row 10. The same triangle list, { 257, 1, 2, 0, 1, 2, -1 }, is drawn. (20,15) below the row and (20,5) above it must both stay white. I check points off the row, not on it, because whether a zero-height fill touches its own edge is an implementation detail I do not want to pin.

I keep the helper as a sibling of place() rather than giving place() a parameter. place() is called bare in several spots in the drawing test, and the flat layout is one case, not a family. The helper sets the vertex count to 3 just as place() does, so drawCommandList sees the same number of vertices in both layouts.

Taking the concrete numbers together: the empty program under correct code leaves x[0], y[0], z[0] at 100, 200, 300 and returns 0. A version that ran one command before testing for -1 would change them or return something else. The end-then-rectangle list leaves (12,28) at 0xFF00FF, where an overrun gives 0xFFFF00. The flat triangle leaves (20,15) at 0xFFFFFF, where a fill that mishandles zero height can give 0xFF0000 there.

Nothing in SpriteRenderer changes and no existing assertion is touched. The frames test still comes last, so the class comment about it stays true. The new cases only use calls the file already makes in the same way: runCommands, drawCommandList, setGraphics, setVertexCount and the screen and vertex arrays.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void programThatOnlyEndsLeavesTheVerticesAlone() {
+        int[] x = SpriteRenderer.vertexX, y = SpriteRenderer.vertexY, z = SpriteRenderer.vertexZ;
+        x[0] = 100; y[0] = 200; z[0] = 300;
+        x[1] = 10; y[1] = 20; z[1] = 30;
+        // The end marker comes first, so there is nothing to run.
+        assertEquals(0, SpriteRenderer.runCommands(new int[] { -1, 0 }));
+        assertArrayEquals(new int[] { 100, 200, 300 }, new int[] { x[0], y[0], z[0] });
+        assertArrayEquals(new int[] { 10, 20, 30 }, new int[] { x[1], y[1], z[1] });
+    }
+
+    @Test
     public void drawListFillsInPaletteAndSetColoursUntilItsEnd() {
         Image image = Image.createImage(40, 40);
         Graphics g = image.getGraphics();
@@ -68,6 +79,27 @@
         // command after it.
         assertEquals(0x00FF00, pixel(image, 30, 10));
         assertEquals("the command after the point", 0xFF00FF, pixel(image, 12, 28));
+        // Commands after the end marker are never reached, so the area keeps its magenta.
+        int[] endThenRectangle = { 256, 0xFFFF00, -1, 3, 0, 2, -1 };
+        place();
+        SpriteRenderer.drawCommandList(endThenRectangle, null, 0, 0, 0);
+        assertEquals("nothing after the end", 0xFF00FF, pixel(image, 12, 28));
+    }
+
+    @Test
+    public void emptyAndFlatListsPaintNothing() {
+        Image image = Image.createImage(40, 40);
+        Graphics g = image.getGraphics();
+        SpriteRenderer.setGraphics(g, DirectUtils.getDirectGraphics(g), 40, 40);
+        place();
+        // A list that only ends leaves the new image white.
+        SpriteRenderer.drawCommandList(new int[] { -1 }, new int[] { 0, 0, 0, 0xFFFF0000 }, 2, 0, 0);
+        assertEquals("empty list", 0xFFFFFF, pixel(image, 20, 15));
+        // Three vertices on row 10 make a triangle with no area: nothing off the row turns red.
+        placeInARow();
+        SpriteRenderer.drawCommandList(new int[] { 257, 1, 2, 0, 1, 2, -1 }, new int[] { 0, 0, 0, 0xFFFF0000 }, 2, 0, 0);
+        assertEquals("below the flat triangle", 0xFFFFFF, pixel(image, 20, 15));
+        assertEquals("above the flat triangle", 0xFFFFFF, pixel(image, 20, 5));
     }
 
     @Test
@@ -104,6 +136,15 @@
         SpriteRenderer.setVertexCount(3);
     }
 
+    /** Three projected vertices on row 10 of the 40 x 40 image, a triangle with no height. */
+    private static void placeInARow() {
+        int[] sx = SpriteRenderer.screenX, sy = SpriteRenderer.screenY;
+        sx[0] = -10; sy[0] = -10;
+        sx[1] = 10; sy[1] = -10;
+        sx[2] = 0; sy[2] = -10;
+        SpriteRenderer.setVertexCount(3);
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] argb = new int[1];
         image.getRGB(argb, 0, 1, x, y, 1, 1);
